PagingAdapter2 updates its items as soon as onItemChanged is called, even while the attached RecyclerView is computing a layout or scrolling. RecyclerView rejects item notifications in that state with an IllegalStateException, and binding a row near the end of the list is a likely moment for new items to arrive. Such a change should reach the screen once the layout or scroll pass is over, without an exception. Until then the item count should stay consistent, and no change may be lost, even if the adapter is detached in between. Calls made at any other time must still update immediately.

Today onItemChanged does all its work on the spot. It calculates a diff between currentList and currentPagingList, replaces the contents of currentList, and dispatches the result through updater, which turns it into item notifications on the adapter. Nothing in that path asks what the attached RecyclerView is doing at that moment.

That matters because RecyclerView does not accept item notifications while it computes a layout or scrolls. Its observer throws an IllegalStateException in that state. Both onBindViewHolder overloads run in exactly such a pass and hand the position to checkTail. PagingList calls adapter?.onItemChanged(), so if checkTail can obtain more items without leaving the current call, which is probably possible for cached or local data but still has to be checked there, the notification arrives in the middle of the bind. The adapter should be safe in that case whatever the paging list does.

Take a copy of 20 items and a paging list that grows to 40 by appending, with the call arriving while position 19 is bound. Under the present lines the diff contains 20 insertions at position 20, currentList is refilled to 40 items, and only then does dispatchUpdatesTo send the notification that RecyclerView rejects. The failure therefore also leaves a copy of 40 items behind a layout that started with 20. With the new lines, onItemChanged sees isComputingLayout, records that an update is pending, posts it and returns. The copy keeps its 20 items for the rest of the pass, and the posted Runnable then performs the same diff and announces 20 insertions at position 20.

I postpone the whole update and not just the dispatch. If currentList were replaced immediately and only the notifications waited, the item count would change under a running layout without any announcement, and that is the inconsistency RecyclerView guards against. Catching the exception is no better, since the copy would already be replaced and the insertions would never be announced. Posting every call would be simpler, but it would also delay updates that work immediately today, and code that reads currentList right after onItemChanged would see old items for no reason. So only calls made during a pass are put off.

Several calls can arrive in one pass, and they need only one update. If the list goes from 20 to 40 and then to 60 items within the same layout, the flag is already set at the second call, so nothing more is posted. The Runnable reads the paging list when it runs and inserts 40 items at position 20 in one step. If a call arrives after the pass but before the Runnable, it updates directly and clears the flag. That direct diff already covers everything that was waiting, so the Runnable finds the flag cleared and returns without calculating another diff.

Delaying the work opens a gap in which the adapter's state can change. The owner may set currentPagingList to null before the Runnable runs, and a forced unwrap there would fail far away from its cause. The postponed path therefore skips the update when there is no list. The call to onItemChanged itself still requires a list and still fails at once without one, as it does now. If a different paging list has been assigned meanwhile, the postponed update uses that one, which is what a fresh call would do too.

Detaching is the other case. A Runnable posted to a view that no longer shows this adapter is a poor place to leave an update, and the adapter may soon be attached to another RecyclerView with a stale copy. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so it is safe to apply a pending update there, right after the reference is cleared. The Runnable that still sits in the queue then does nothing.

One consequence has to be documented: during a layout or scroll pass, onItemChanged can now return before currentList has changed. The method is open, so an override that reads currentList after calling super would see the previous items in that situation. Whether any subclass does so still has to be checked. In all other situations the copy is up to date when the method returns, exactly as before.

A test should call onItemChanged from within a bind and check that nothing is thrown, that getItemCount keeps its old value until the pass ends, and that the insertions follow afterwards. It should also pin down that two calls in one pass give a single update, that a call outside a pass takes effect before it returns, that detaching applies a waiting update, and that clearing currentPagingList in between is harmless.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that shows a local copy of a PagingList and updates it by diffing.
  * onItemChanged compares the copy with the paging list using the subclass's getDiff callback,
- * replaces the copy, then dispatches the changes to the adapter. Binding a position passes it to
- * the paging list's checkTail.
+ * replaces the copy, then dispatches the changes to the adapter. While the attached RecyclerView is
+ * computing a layout or scrolling, all of this waits until that pass is over. Binding a position
+ * passes it to the paging list's checkTail.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     protected var recyclerView: RecyclerView? = null
         private set
 
+    /**
+     * The items this adapter shows. While an update is pending they are older than those of
+     * currentPagingList.
+     */
     protected val currentList = mutableListOf<T>()
 
     /**
@@ -28,12 +33,50 @@
      */
     private val updater = AdapterListUpdateCallback(this)
 
+    /**
+     * True while an update that onItemChanged has put off is still to be applied.
+     */
+    private var updatePending = false
+
+    private val pendingUpdate = Runnable { applyPendingUpdate() }
+
+    /**
+     * Brings the copy in line with currentPagingList. RecyclerView rejects item notifications while
+     * it computes a layout or scrolls, so a call made in that state returns with the copy unchanged
+     * and the update follows after the pass.
+     */
     open fun onItemChanged() {
+        val pagingList = currentPagingList!!
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // Further calls in the same pass share this update, which reads the paging list only
+            // when it runs.
+            if (!updatePending) {
+                updatePending = true
+                attachedView.post(pendingUpdate)
+            }
+            return
+        }
+        // This update covers a pending one too; the posted Runnable then finds nothing to do.
+        updatePending = false
+        applyUpdate(pagingList)
+    }
+
+    private fun applyPendingUpdate() {
+        if (!updatePending) {
+            return
+        }
+        updatePending = false
+        // currentPagingList may have been cleared since the update was put off.
+        currentPagingList?.let { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(pagingList: PagingList<T>) {
         // The diff runs before the copy is replaced because DiffCallbackImpl holds currentList by
         // reference; clearing first would compare the new list with itself.
-        val diffResult = DiffUtil.calculateDiff(DiffCallbackImpl(getDiff(), currentList, currentPagingList!!))
+        val diffResult = DiffUtil.calculateDiff(DiffCallbackImpl(getDiff(), currentList, pagingList))
         currentList.clear()
-        currentList.addAll(currentPagingList!!)
+        currentList.addAll(pagingList)
 
         diffResult.dispatchUpdatesTo(updater)
     }
@@ -47,13 +90,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Both bind overloads call checkTail, so binding through either one reaches the paging
-        // list.
+        // list. If that leads straight back to onItemChanged, the update waits for the end of the
+        // pass this bind belongs to.
         currentPagingList?.checkTail(position)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The view no longer observes this adapter, so a pending update is applied now and the copy
+        // is current for the next attach.
+        applyPendingUpdate()
     }
 
     protected abstract fun getDiff(): DiffUtil.ItemCallback<T>
